The hospital and department suggestion lists on the certification screen are loaded once, on open, and any failure is final. If a hospital page fails partway, the pages that did arrive are never shown. A department request that fails on the network is not reported at all. The user then types into a field with no suggestions and no idea why, and the only fix is leaving and reopening the screen. A failed list load should be reported, whatever did arrive should be usable, and the list should be fetched again when the user next types in that field.

Today the two suggestion lists are filled by getCity and getJob, both started once from onCreate. getCity asks for hospitals 1000 at a time, starting at page index. For every page with code "0" it calls adCity.addData. When a page comes back full, it bumps index and requests the next one. It calls adCity.notifyDataSetChanged only when a short page ends the chain.

Nothing in that chain handles a break. onFailure only calls super, and its own comment admits that pages already added stay in the adapter without a notify. A response whose code is non-null but not "0" falls through the inner if and does nothing. A response with a null code is ignored the same way. In each case the chain simply stops.

getJob is a little better but has the same shape. A result that parses but is not successful shows its DESCRIPTION. A null result shows nothing. A network failure is deliberately silent, as its comment says. After any of these, nothing ever asks for the list again.

The trouble is that neither field can recover. The watchers, watcherHospital and watcherJob, still run on every edit. They show the matching list and pass the text to adCity.screen or adJob.screen. But they filter whatever the adapter holds, which after a failure is nothing or an un-notified part of the hospital list. The user can still submit free text, since submitInfo accepts a typed hospital with an empty hospatilID and a typed department. But they lose the picked ids without being told why the suggestions are empty.

I want three things. A failure of either list should be reported. Hospital pages that did arrive should be shown. The next edit of the affected field should fetch that list again. Retrying from the watcher fits better than a retry button or a timer. The watcher already runs exactly when the user wants suggestions for that field. It also needs no new layout, and it makes no requests while the user is not looking at the list.

For state, I keep four booleans: cityLoading, cityFailed, jobLoading and jobFailed. getCity and getJob set their loading flag and clear their failed flag when they start. The watcher retries only when the failed flag is set and the loading flag is not. Without that check, a fast typist would start one request per keystroke after a failure. With it, at most one request per list is in flight.

getCity is recursive, so it sets cityLoading again for each follow-on page. That is harmless because it is already true. The flag is cleared only on the short page that ends the chain, or on a failure.

The hospital retry resumes rather than restarts. index is only advanced after a full page has been added to the adapter. So when page two fails, index is still 2 and pages before it are already in adCity. Calling getCity again asks for BEGIN 2 and appends from there. Restarting at 1 would add the first thousand hospitals a second time, because the adapter appends and has no way to drop duplicates that this screen can see.

For example, take a full first page of 1000 hospitals followed by a network error on page two. Today the adapter holds 1000 hospitals but is never notified. Typing in the hospital field filters whatever state the adapter was last drawn with, and no request is ever made again. With the change, the failure notifies the adapter, so those 1000 hospitals become usable at once. It also shows "医院列表加载失败，输入医院名时将重新加载". The next character typed then requests BEGIN 2. If that page holds 250 hospitals, the chain ends there with 1250 hospitals and a second notify.

I route all three failure paths through one helper, onCityLoadFailed. That helper clears cityLoading, sets cityFailed, notifies adCity, refilters and shows the message. The three paths are a network failure, a non-"0" code and a null code. So the success condition collapses to "0".equals(responseInfo.code), which already excludes null.

The department side gets the matching helper, onJobLoadFailed(String). It takes the server's DESCRIPTION when there is one and otherwise falls back to "科室列表加载失败，输入科室时将重新加载". A failed result with a description therefore still shows that description, as it does now. There are two visible differences. A network failure, or a null result, now produces the fallback message instead of nothing. A failed result with an empty DESCRIPTION shows the fallback instead of an empty toast.

A successful getJob clears jobLoading whether or not RESULTLIST is empty. An empty list still changes nothing in the adapter and is not treated as a failure. Retrying an empty answer would only repeat it.

There is one subtle point about data arriving after the user has already typed. That case is exactly the retry case, because the retry fires from the watcher after screen has run with the old data. adCity.screen and adJob.screen probably filter over the adapter's full data. If so, a filter applied before the data arrived would stay stale until the next keystroke.

So after a load completes, whether on the final hospital page, on new department data, or on a partial hospital failure, I call small refilterCity and refilterJob helpers. Each reruns screen with the field's current text when that text is non-empty. An empty field is left alone, because the watcher keeps the list hidden in that case anyway and the first load on open behaves as before. I do not touch list visibility from these helpers; that stays with the watchers.

I also need to keep some comments honest. The getJob onFailure comment says network failures are not reported, and that is no longer true. The getJob success comment now has to mention that a failed result marks the list for another try. The getCity onFailure comment about pages sitting un-notified goes away, and the getCity javadoc should say that a failed page is retried from the next hospital edit. The comment about pages of 1000, 1000 and 250 making three requests with one notify still holds. So does the one saying only getCity advances index.

A test should pin down a few things. A failed second hospital page leaves index at 2, notifies the adapter and shows the hospital message. A following edit of edit_haspital issues exactly one request with BEGIN 2, and further edits while that request is pending issue none. A network failure in getJob shows the department message and is retried on the next edit_action change. A successful empty department list is not retried. The submit path, the hospatilID and jobID resets, and the 4000 ms close are untouched.

@@ -73,6 +73,11 @@
      * and is likewise emptied on every department edit.
      */
     private String hospatilID = "", jobID, hospatil = "";
+    /**
+     * Load state of the two suggestion lists. A failed load is retried from the next edit of its
+     * field; the loading flags keep a retry from starting while a request is still in flight.
+     */
+    private boolean cityLoading, cityFailed, jobLoading, jobFailed;
 
     /**
      * Packs the doctor id and display name into the extras that intentData reads; a null or empty
@@ -255,6 +260,10 @@
             // is then submitted as free text.
             hospatilID = "";
             adCity.screen(s.toString());
+            // A hospital list that failed to load is requested again, resuming at the failed page.
+            if (cityFailed && !cityLoading) {
+                getCity();
+            }
             // The submit button is greyed and disabled only when all three fields are blank after
             // trimming; any one filled enables it and leaves the per-field checks to submitInfo.
             if (TextUtils.isEmpty(edit_action.getText().toString().trim()) && TextUtils.isEmpty(edit_haspital.getText().toString().trim())
@@ -292,6 +301,10 @@
             // With jobID emptied, submitInfo falls back to the typed department text.
             jobID = "";
             adJob.screen(s.toString());
+            // A department list that failed to load is requested again.
+            if (jobFailed && !jobLoading) {
+                getJob();
+            }
             if (TextUtils.isEmpty(edit_action.getText().toString().trim()) && TextUtils.isEmpty(edit_haspital.getText().toString().trim())
                     && TextUtils.isEmpty(edit_name.getText().toString().trim())) {
                 findViewById(R.id.tv_submit).setEnabled(false);
@@ -308,6 +321,8 @@
      * CommonUrl.NET_URL, unlike the two other requests, which go through postGYH.
      */
     void getJob() {
+        jobLoading = true;
+        jobFailed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("OPERATE_TYPE", "21015");
@@ -325,26 +340,46 @@
                 BaseListBean<TimeBean> result = JsonUtils.fromJson(s, new TypeToken<BaseListBean<TimeBean>>() {
                 });
                 // A successful result with a non-empty RESULTLIST is appended to adJob and
-                // redrawn; an empty list changes nothing, and a failed result shows its
-                // DESCRIPTION.
+                // redrawn; an empty list changes nothing. A failed or unreadable result is
+                // reported and marks the list for another try on the next department edit.
                 if (result != null && result.isSuccess()) {
+                    jobLoading = false;
                     if (result.RESULTLIST != null && result.RESULTLIST.size() > 0) {
                         adJob.addData(result.RESULTLIST);
                         adJob.notifyDataSetChanged();
+                        refilterJob();
                     }
-                } else if (result != null) {
-                    T.showShort(AuthenticationAc.this, result.DESCRIPTION);
+                } else {
+                    onJobLoadFailed(result != null ? result.DESCRIPTION : null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network failures are not reported, so the department suggestions stay as they
-                // were.
                 super.onFailure(t, errorNo, strMsg);
-
+                onJobLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the department list as failed so the next edit of the field retries it, and tells the
+     * user, using the server's description when there is one.
+     */
+    private void onJobLoadFailed(String msg) {
+        jobLoading = false;
+        jobFailed = true;
+        T.showShort(AuthenticationAc.this, TextUtils.isEmpty(msg) ? "科室列表加载失败，输入科室时将重新加载" : msg);
+    }
+
+    /**
+     * Applies the department text already typed to data that arrived after the typing.
+     */
+    private void refilterJob() {
+        String text = edit_action.getText().toString();
+        if (text.length() > 0) {
+            adJob.screen(text);
+        }
     }
 
     /**
@@ -357,6 +392,8 @@
      * index, appending each successful page to adCity.
      */
     void getCity() {
+        cityLoading = true;
+        cityFailed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("OPERATE_TYPE", "40091");
@@ -374,29 +411,52 @@
                 super.onSuccess(s);
                 Gson gson = new Gson();
                 HospitalResponse responseInfo = gson.fromJson(s, HospitalResponse.class);
-                if (responseInfo.code != null) {
-                    if ("0".equals(responseInfo.code)) {
-                        adCity.addData(responseInfo.data.yylist);
-                        // a full page means there may be more, so load the next one
-                        if (responseInfo.data.yylist.size() == 1000) {
-                            // Pages of 1000, 1000 and 250 make three requests with BEGIN 1, 2 and
-                            // 3, and the adapter is notified once, after the 250 page.
-                            index += 1;
-                            getCity();
-                        } else {
-                            adCity.notifyDataSetChanged();
-                        }
+                if ("0".equals(responseInfo.code)) {
+                    adCity.addData(responseInfo.data.yylist);
+                    // a full page means there may be more, so load the next one
+                    if (responseInfo.data.yylist.size() == 1000) {
+                        // Pages of 1000, 1000 and 250 make three requests with BEGIN 1, 2 and
+                        // 3, and the adapter is notified once, after the 250 page.
+                        index += 1;
+                        getCity();
+                    } else {
+                        cityLoading = false;
+                        adCity.notifyDataSetChanged();
+                        refilterCity();
                     }
+                } else {
+                    onCityLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed page ends the chain silently, and pages already added stay in the
-                // adapter without a notify.
                 super.onFailure(t, errorNo, strMsg);
+                onCityLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a broken page chain: the pages that did arrive are shown, index stays at the failed
+     * page so the retry from the next hospital edit resumes there, and the user is told.
+     */
+    private void onCityLoadFailed() {
+        cityLoading = false;
+        cityFailed = true;
+        adCity.notifyDataSetChanged();
+        refilterCity();
+        T.showShort(AuthenticationAc.this, "医院列表加载失败，输入医院名时将重新加载");
+    }
+
+    /**
+     * Applies the hospital text already typed to data that arrived after the typing.
+     */
+    private void refilterCity() {
+        String text = edit_haspital.getText().toString();
+        if (text.length() > 0) {
+            adCity.screen(text);
+        }
     }
 
     @Override
